The Context color helpers in our theme utilities pick the main palette only when the receiver itself is a MainActivity. Code holding any other Context, such as a themed wrapper around that activity, always gets the regular colors and cannot ask for the main ones. Please let callers state the palette for the primary, secondary, tertiary and contrast colors, while calls that omit it, from Kotlin or Java, behave as today. Shadowed text has a similar gap: callers must work out lightness themselves. Please add a `setThemedTextColorWithShadow(isMain)` extension on TextView that derives it from the palette.

The four Context color getters all decide the palette with the same test, `this is MainActivity`. When it holds they read the main colors, for example `mainBackgroundColor`; otherwise they read the regular ones, such as `backgroundColor`. The contrast getter passes the result of that test straight to `AppThemeUtils.getContrastToWhiteColor`. None of the four has a parameter, so the runtime type of the receiver is the only input a caller controls.

That is a narrow signal. Android hands out many contexts that are not the activity itself: a view inflated with its own theme holds a `ContextThemeWrapper`, and code that outlives a screen usually holds the application context. Both fail the type test even when the thing being colored sits on the main screen. The caller may know perfectly well which palette applies, yet has no way to say so short of reading `AppContentSettings` directly.

Two example inputs make it concrete. Suppose `mainBackgroundColor` is black and `backgroundColor` is white. Calling `getThemedPrimaryColor()` on a MainActivity gives black. Calling it on a `ContextThemeWrapper` around that same activity gives white, because the wrapper is not a MainActivity. Once the palette can be stated, the wrapper call with `isMain` set to true gives black, and the same call without an argument still gives white.

The shape I want is an `isMain` parameter on each of the four, defaulting to `this is MainActivity`. Kotlin allows a default to refer to the extension receiver, so the current rule moves into the signature and the body simply branches on the flag. The name matches what `setThemedIcon` already uses for the same choice, so there is one vocabulary for picking a palette. An explicit false is useful too: it lets something hosted in the main activity ask for the regular colors.

I consider making the type test smarter instead, by unwrapping `ContextWrapper` until an activity turns up. That would help themed wrappers but do nothing for the application context, and it would silently change the colors returned to callers who pass a wrapper today. An explicit choice covers both situations and leaves existing results alone, so I leave the default as the plain type test and say in the comment that a wrapper does not count.

Java callers need attention. The header says the JvmName annotation exists for them, and Java cannot use Kotlin default arguments. Adding a parameter alone would remove the method that takes only the Context, breaking Java sources and already compiled callers. `@JvmOverloads` on each getter keeps that form and adds one with the boolean. It sits on all four, since missing one would break only that color's Java callers and be easy to overlook.

The second gap is in the text helpers. `setInverseTextColorWithShadow` takes `isLight`, so a caller thinking in palettes must first fetch the settings and choose between `isMainLight` and `isLight`. I add `setThemedTextColorWithShadow(isMain)`, which does that lookup and delegates. Delegating keeps the radius of 2, the offsets of 1 and the black and white pairing in a single place. If the main palette is light and the regular one is dark, passing true gives black text with a white shadow, and passing false gives white text with a black shadow.

I do not turn the existing function into one that takes a palette flag. Its parameter is also a Boolean, so reinterpreting it would compile everywhere and quietly invert some results. A default on the same function cannot express the choice either. A separate name is clearer, and its flag is required because a view's context is often a wrapper, which makes guessing from it unreliable.

The lightness lookup already exists inside `setThemedIcon`, where it reads the settings and picks `isMainLight` or `isLight`. Rather than write it a second time, I move it to a private `isPaletteLight(isMain)` function and have both callers use it. The icon choice stays the same: a light palette still gets the dark icon, a dark one the light icon. Keeping the helper private avoids adding public surface that nobody needs yet.

Some comments have to follow. The header says the Context extensions choose by receiver while the others take an explicit flag, which stops being a fair summary once the getters accept a flag as well. The comment on the primary getter needs to describe the default and the override, and since it already speaks for the secondary and tertiary variants, it can go on doing so. The contrast getter's comment says `isMain` is set by the receiver type, which becomes true only of the default.

Tests should use distinct values for the main and regular colors, otherwise a wrong branch passes unnoticed. For each getter I would check a non-MainActivity context with no argument, with true and with false, plus a MainActivity with no argument and with false. A small Java call using only the Context pins the overloads at compile time. For the shadowed text, giving the two palettes opposite lightness and checking text and shadow color for both flag values covers the mapping. How the settings singleton is best primed in a test still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Provides Kotlin extension functions that apply the same palettes to Context, SearchView and
- * TextView. They delegate to AppThemeUtils or read AppContentSettings directly. The Context
- * extensions choose the main palette when the receiver is a MainActivity, while the others take an
- * explicit flag. The JvmName annotation fixes the class name that Java callers use.
+ * TextView. They delegate to AppThemeUtils or read AppContentSettings directly. The Context color
+ * getters take an optional palette flag that defaults to whether the receiver is a MainActivity,
+ * while the others never look at the type of their receiver. The JvmName annotation fixes the class
+ * name that Java callers use, and JvmOverloads lets them leave out the flag of the color getters.
  */
 @file:JvmName("AppThemeUtilsKt")
 
@@ -42,8 +43,7 @@
  * R.id.search_button child, nothing changes.
  */
 fun SearchView.setThemedIcon(isMain: Boolean) {
-    val appContentSettings = AppContentSettings.getInstance()
-    val isLight = if(isMain) appContentSettings.isMainLight else appContentSettings.isLight
+    val isLight = isPaletteLight(isMain)
     val searchButton = findViewById<ImageView>(R.id.search_button)
     if (searchButton != null) {
         val iconRes = if (isLight) R.drawable.ic_search_dark else R.drawable.ic_search_light
@@ -65,27 +65,47 @@
 }
 
 /**
- * MainActivity receivers get the main palette and any other Context gets the regular one. The
- * secondary and tertiary variants below follow the same rule.
+ * Same as setInverseTextColorWithShadow, with isLight read from the chosen palette. The text is
+ * always black or white, so that the shadow can be its opposite.
  */
-fun Context.getThemedPrimaryColor(): Int {
-    return if (this is MainActivity) {
+fun TextView.setThemedTextColorWithShadow(isMain: Boolean) {
+    setInverseTextColorWithShadow(isPaletteLight(isMain))
+}
+
+/**
+ * Tells whether the main palette, or the regular one if isMain is false, is a light one.
+ */
+private fun isPaletteLight(isMain: Boolean): Boolean {
+    val appContentSettings = AppContentSettings.getInstance()
+    return if (isMain) appContentSettings.isMainLight else appContentSettings.isLight
+}
+
+/**
+ * By default MainActivity receivers get the main palette and any other Context gets the regular
+ * one. A Context that only wraps a MainActivity counts as any other, so pass isMain to choose the
+ * palette explicitly. The secondary and tertiary variants below follow the same rule.
+ */
+@JvmOverloads
+fun Context.getThemedPrimaryColor(isMain: Boolean = this is MainActivity): Int {
+    return if (isMain) {
         AppContentSettings.getInstance().mainBackgroundColor
     } else {
         AppContentSettings.getInstance().backgroundColor
     }
 }
 
-fun Context.getThemedSecondaryColor(): Int {
-    return if (this is MainActivity) {
+@JvmOverloads
+fun Context.getThemedSecondaryColor(isMain: Boolean = this is MainActivity): Int {
+    return if (isMain) {
         AppContentSettings.getInstance().secondaryMainBackgroundColor
     } else {
         AppContentSettings.getInstance().secondaryBackgroundColor
     }
 }
 
-fun Context.getThemedTertiaryColor(): Int {
-    return if (this is MainActivity) {
+@JvmOverloads
+fun Context.getThemedTertiaryColor(isMain: Boolean = this is MainActivity): Int {
+    return if (isMain) {
         AppContentSettings.getInstance().tertiaryMainBackgroundColor
     } else {
         AppContentSettings.getInstance().tertiaryBackgroundColor
@@ -93,9 +113,10 @@
 }
 
 /**
- * Same as AppThemeUtils.getContrastToWhiteColor, with isMain set by whether the receiver is a
- * MainActivity.
+ * Same as AppThemeUtils.getContrastToWhiteColor, with isMain defaulting to whether the receiver is
+ * a MainActivity.
  */
-fun Context.getContrastToWhiteColor(): Int {
-    return AppThemeUtils.getContrastToWhiteColor(this is MainActivity)
+@JvmOverloads
+fun Context.getContrastToWhiteColor(isMain: Boolean = this is MainActivity): Int {
+    return AppThemeUtils.getContrastToWhiteColor(isMain)
 }
